An ad row's layout is chosen only once, in its constructor, from the video and the ';'-separated cover it was built with. When an ad's video or cover changes later, for example because a video arrives after the row is already in the list, the row keeps its old layout. Changing the fields one at a time does not help either. A caller should be able to replace an ad's video and cover together and have the layout chosen again by the same rules the constructors use, so the list shows the right layout for the new content.

Today the layout choice for ads lives inline in three constructors. Each one copies the same block. A non-empty video gives ad_video. Otherwise a cover containing ';' is split: three or more parts keep the whole string as ad_image_more, fewer parts keep only the first part as ad_image_one, and a cover without ';' is kept as ad_image_one. After construction nothing re-runs this. The comments on setVideo and setAd_cover already say so: setting a video leaves an ad_image_one item as ad_image_one, and setting a cover stores it whole without touching viewType. getItemType maps viewType to 1, 2 or 3 for these three tags, so a stale tag means a stale layout number.

Here is a concrete case. An ad built through the four-string constructor with video null and cover "a;b;c" gets ad_image_more, getItemType 3, and ad_cover "a;b;c". If the video "v.mp4" arrives later and the caller uses setVideo, getVideo returns "v.mp4" but getItemType still returns 3. The adapter keeps drawing the multi-image layout. The reverse case goes the same way. A cover "a;b" gives ad_image_one with ad_cover "a". If setAd_cover("x;y;z") follows, the whole string is stored and the type stays 2. The list adapter splits getAd_cover on ';' for ad rows, so it now holds three images inside a single-image layout.

I do not want to make setVideo or setAd_cover recompute the layout. These setters are probably also used by fastjson when it fills rows from server data. Plastic rows carry no video and no cover, and recomputing in a setter would pull such rows into an ad tag, or throw on a null cover. Property order during deserialization is also not something I want a tag to depend on. The existing comments on both setters describe the current behaviour as intended, and callers rely on it. So the setters stay exactly as they are. Their comments only gain a pointer to the new way.

A no-argument "refresh" that re-reads the stored fields is also wrong. For a two-part cover the constructors keep only the first image, so the stored ad_cover has already lost information. Re-deriving from it would always give ad_image_one. The caller has to hand in the raw cover again. Video and cover also only make sense as a pair, because the video decides whether the cover is split at all. So the new public method takes both and sets both: setAdMedia(video, ad_cover). It is a name callers have to use, which is why I name it.

To keep one rule instead of four copies, I move the block into a private applyAdLayout(video, cover). It sets viewType, and for the image layouts it stores the chosen cover. In the video case it only sets viewType and returns, leaving ad_cover alone. That matches the nine-argument constructor, whose video branch never assigned ad_cover, so that constructor still leaves ad_cover null for video ads. The four-string constructor did store the cover in its video branch. After the helper call it keeps doing that with an explicit check on TextUtils.isEmpty(video). Its behaviour is therefore unchanged, including this.video being assigned afterwards.

The two-argument constructor tested this.video, which is always null at that point, because no initializer assigns it and nothing runs before the test. Calling the helper with null gives identical results and states what really happens. Its javadoc said "as traced below" about the comment that explained the ';' rule. That explanation now sits on applyAdLayout, so I reword the javadoc to point there. The rule text itself moves intact: the "a;b;c", "a;b" and no-';' cases, the note that String.split drops trailing empty parts so "a;b;" counts as two, and the warning that the cover must not be null when there is no video.

setAdMedia follows the four-string constructor's semantics. It applies the layout, keeps the cover whole when there is a video, and then stores the video. Running the earlier examples through it: setAdMedia("v.mp4", "a;b;c") on the ad_image_more item gives viewType ad_video, getItemType 1, ad_cover "a;b;c" and video "v.mp4". setAdMedia(null, "x;y;z") on the ad_image_one item gives ad_image_more, getItemType 3 and ad_cover "x;y;z". Going back from video to images also works. setAdMedia(null, "a;b") on an ad_video item gives ad_image_one, ad_cover "a", video null and type 2.

I considered having the constructor call setAdMedia directly. The class is not final, though, and calling an overridable public method from a constructor is fragile. So the constructor calls the private helper and spells out the extra cover assignment itself.

There are some edge cases. An empty-string video counts as no video, as before, because TextUtils.isEmpty treats null and "" alike. If the video is empty and the cover is null, the method throws NullPointerException from indexOf. That is the same contract the constructors already have, and the javadoc says so rather than inventing a silent fallback. Calling setAdMedia on a plastic or market row turns it into an ad row by tag. I state that plainly instead of guarding against it, because setViewType can already do the same.

Other things stay untouched. uuid, equals and hashCode do not change, so an item keeps its identity in lists when its media is replaced. setVideo, setAd_cover, setViewType and getItemType keep their bodies. The class header comment says the remaining ad constructors choose between the three tags. I add that setAdMedia repeats that choice later, so the header does not imply the constructor is the only place it happens. The constructor call in the agent web detail screen passes id, image, video and title to the four-string constructor and gets the same result as today.

Tests should pin down a few things. Each constructor still yields the same viewType, ad_cover and video for "a;b;c", "a;b", "a;b;", "a" and a non-empty video, including the nine-argument constructor leaving ad_cover null in the video case. setAdMedia moves an item between all three layouts with the values above. setVideo and setAd_cover alone still leave viewType as it was.

@@ -3,6 +3,7 @@
  * of advertisement. Each constructor fixes the viewType string: the no-argument one gives plastic,
  * the MarketData one gives market, the basic ad ones give ad, and the remaining ad ones choose
  * between ad_video, ad_image_more and ad_image_one from the video and the ';'-separated cover.
+ * setAdMedia repeats that choice later, when an ad's video or cover changes after construction.
  * getItemType turns that string into the number the multi-item list adapter uses to pick a layout.
  * equals and hashCode treat items as the same when their uuid matches, and the other members are
  * plain accessors.
@@ -156,37 +157,12 @@
 
     /**
      * Builds a cover-only ad whose layout comes from how many ';'-separated images the cover
-     * holds, as traced below.
+     * holds, following the ';' rule described on applyAdLayout. ad_cover must not be null.
      */
     public ApiPlasticData(String ad_uuid, String ad_cover) {//水漂同样支持多张
 
-        if (!TextUtils.isEmpty(this.video)) {
-            this.viewType = "ad_video";
-        } else {
-
-            // The cover may join several image addresses with ';'. With three or more parts, e.g.
-            // "a;b;c", the whole string is kept for the multi-image layout; with two, e.g. "a;b",
-            // only "a" is kept and the single-image layout is used; with no ';' the string is kept
-            // as is. String.split drops trailing empty parts, so "a;b;" also counts as two.
-            // ad_cover must not be null here, because indexOf is called on it.
-            int index = ad_cover.indexOf(";");
-            if (index >= 0) {
-                String[] adImgs = ad_cover.split(";");
-                if (adImgs.length >= 3) {//只支持三张以上为多张图
-
-                    this.viewType = "ad_image_more";
-                    this.ad_cover = ad_cover;
-                } else {//否则为拼接图
-                    this.viewType = "ad_image_one";
-                    //取第一张
-                    this.ad_cover = adImgs[0];
-                }
-            } else {
-
-                this.viewType = "ad_image_one";
-                this.ad_cover = ad_cover;
-            }
-        }
+        // A freshly built item has no video yet, so the cover alone decides the layout.
+        applyAdLayout(null, ad_cover);
         this.ad_uuid = ad_uuid;
     }
 
@@ -236,31 +212,8 @@
      * still gives ad_video.
      */
     public ApiPlasticData(String ad_uuid, String ad_cover, String ad_title, Integer show_phone, String ads_phone, Integer has_url, int act_type, String link, String video) {
-        // TextUtils.isEmpty treats null and "" alike, so either one means no video.
-        if (!TextUtils.isEmpty(video)) {
-            this.viewType = "ad_video";
-        } else {
-
-            // Same ';' rule as in the two-argument constructor: three or more cover parts keep the
-            // full string, fewer keep only the first part.
-            int index = ad_cover.indexOf(";");
-            if (index >= 0) {
-                String[] adImgs = ad_cover.split(";");
-                if (adImgs.length >= 3) {//只支持三张以上为多张图
-
-                    this.viewType = "ad_image_more";
-                    this.ad_cover = ad_cover;
-                } else {//否则为拼接图
-                    this.viewType = "ad_image_one";
-                    //取第一张
-                    this.ad_cover = adImgs[0];
-                }
-            } else {
-
-                this.viewType = "ad_image_one";
-                this.ad_cover = ad_cover;
-            }
-        }
+        // With a video, ad_cover is left unset here, as this constructor has always done.
+        applyAdLayout(video, ad_cover);
         this.act_type = act_type;
         this.link = link;
         this.ad_uuid = ad_uuid;
@@ -277,29 +230,10 @@
      * overload.
      */
     public ApiPlasticData(String ad_uuid, String ad_cover, String video, String ad_title) {
+        applyAdLayout(video, ad_cover);
         if (!TextUtils.isEmpty(video)) {
-            this.viewType = "ad_video";
+            // Unlike the nine-argument constructor, a video ad here keeps its cover string whole.
             this.ad_cover = ad_cover;
-        } else {
-
-            // Same cover rule again; this branch runs only when video is null or empty.
-            int index = ad_cover.indexOf(";");
-            if (index >= 0) {
-                String[] adImgs = ad_cover.split(";");
-                if (adImgs.length >= 3) {//只支持三张以上为多张图
-
-                    this.viewType = "ad_image_more";
-                    this.ad_cover = ad_cover;
-                } else {//否则为拼接图
-                    this.viewType = "ad_image_one";
-                    //取第一张
-                    this.ad_cover = adImgs[0];
-                }
-            } else {
-
-                this.viewType = "ad_image_one";
-                this.ad_cover = ad_cover;
-            }
         }
         this.video = video;
         this.ad_uuid = ad_uuid;
@@ -528,7 +462,7 @@
 
     /**
      * Does not re-run the layout choice, so an item built as ad_image_one keeps that type after a
-     * video is set.
+     * video is set; setAdMedia changes the video and the layout together.
      */
     public void setVideo(String video) {
         this.video = video;
@@ -688,10 +622,56 @@
 
     /**
      * Setting the cover afterwards does not re-split it or change viewType; a string such as
-     * "a;b;c" is stored whole.
+     * "a;b;c" is stored whole. setAdMedia changes the cover and the layout together.
      */
     public void setAd_cover(String ad_cover) {
         this.ad_cover = ad_cover;
+    }
+
+    /**
+     * Replaces the ad's video and cover together and picks the layout again with the same rule the
+     * ad constructors use, so getItemType follows the new content. A non-empty video gives
+     * ad_video and keeps the cover whole; otherwise "a;b;c" gives ad_image_more with the whole
+     * string, while "a;b" gives ad_image_one with only "a". Calling it on a plastic or market row
+     * turns that row into an ad row. ad_cover must not be null when video is null or empty.
+     */
+    public void setAdMedia(String video, String ad_cover) {
+        applyAdLayout(video, ad_cover);
+        if (!TextUtils.isEmpty(video)) {
+            this.ad_cover = ad_cover;
+        }
+        this.video = video;
+    }
+
+    /**
+     * Chooses the ad layout. A non-empty video gives ad_video and leaves ad_cover untouched.
+     * Otherwise the cover may join several image addresses with ';'. With three or more parts,
+     * e.g. "a;b;c", the whole string is kept for the multi-image layout; with two, e.g. "a;b",
+     * only "a" is kept and the single-image layout is used; with no ';' the string is kept as is.
+     * String.split drops trailing empty parts, so "a;b;" also counts as two. cover must not be
+     * null when there is no video, because indexOf is called on it.
+     */
+    private void applyAdLayout(String video, String cover) {
+        // TextUtils.isEmpty treats null and "" alike, so either one means no video.
+        if (!TextUtils.isEmpty(video)) {
+            this.viewType = "ad_video";
+            return;
+        }
+        int index = cover.indexOf(";");
+        if (index >= 0) {
+            String[] adImgs = cover.split(";");
+            if (adImgs.length >= 3) {//只支持三张以上为多张图
+                this.viewType = "ad_image_more";
+                this.ad_cover = cover;
+            } else {//否则为拼接图
+                this.viewType = "ad_image_one";
+                //取第一张
+                this.ad_cover = adImgs[0];
+            }
+        } else {
+            this.viewType = "ad_image_one";
+            this.ad_cover = cover;
+        }
     }
 
     public String getAd_title() {
